A client of the experiment info query cannot tell "nothing has been recorded yet" apart from "the state was recorded as 0". A device that was never assigned and one explicitly set to state 0 both give 0 for in_treatment and in_control, and the rendered flag behaves the same way. Callers should be able to request a has_experiment_info column that is 1 once any experiment value has been stored and 0 otherwise. The default columns and the values of existing columns should stay exactly as they are, so current callers see no difference.

The stored data lives in a single row with _id 1. readColumn returns 0 when that row is missing, when the cursor is null, or when anything throws, and its own comment says a stored 0 cannot be told apart from a failure. queryExperimentInfo builds its values from two readColumn calls. So every answer it gives is equally consistent with "this device was set to state 0" and "no setter has ever run". setTreatmentState accepts 0 as a real value, and a consumer that wants to treat unassigned devices differently from devices deliberately assigned 0 has no way to ask.

Whether the row exists is a fact the database already holds. writeColumn either updates row 1 or inserts it when the update touches nothing, so the row appears the first time either setter succeeds and stays after that. I will add a private hasExperimentInfoRow that queries the table for _id of row 1 and reports whether moveToFirst succeeds. It follows the same shape as readColumn: an outer and inner try, a Log.e on failure, and the cursor closed in finally. It returns false wherever readColumn would fall back to 0 without reading a stored value, and true when a stored 0 is read. The result is exposed as a new projection case, has_experiment_info, which gives 1 or 0 like the other columns.

One alternative is to change readColumn to return a nullable Integer and derive presence from that. That would ripple through both existing reads and the in_treatment, in_control and sidekick_rendered mappings, and it would still merge "missing row" with "query failed". A separate existence check keeps those three mappings exactly as they are. Another alternative is to put the new column into the default projection. That would change what every caller passing a null projection receives, including the provider and the tests that read the default row, so the column is opt-in only.

Because the column is opt-in, I only run the existence query when the projection actually contains has_experiment_info. It is evaluated after the null projection has been replaced by the default one, and Arrays is already imported, so Arrays.asList(projection).contains does the check. A projection containing a null entry still reaches the switch and fails there as it does today, because contains tolerates nulls.

Here is an example with no setter ever called and the projection in_treatment, has_experiment_info. Today that gives 0 and null, and logs "Unknown column: has_experiment_info". With the new lines it gives 0 and 0. After setTreatmentState(0), today's answer is still 0 and null, while the new answer is 0 and 1. The default projection still gives three columns. For state 2 with rendered 1 it still gives 0, 1, 1, and an unknown name such as x still gets null.

One subtlety needs care in the comments. The row is created by whichever setter runs first. So after only setSidekickRendered(true), has_experiment_info is 1 even though the treatment state was never set and reads 0. The new column means "some experiment value has been stored", not "a treatment state was assigned". The method comment says row 1 exists once a setter has stored a value, and the query comment says the column gives 1 when row 1 exists even if both stored values are 0. Also, a failed lookup still reads as 0, so this separates a stored 0 from a missing row, not from an error. The readColumn comment gets a sentence pointing at the new check so that its warning about ambiguous zeros stays accurate. onUpgrade drops the table, so after a version change the column correctly goes back to 0 along with the values.

Nothing else needs to change. The schema, the database name and version, and the setters are untouched, so saved data keeps its meaning. The provider simply forwards whatever projection it receives, so clients can ask for the new column through it without further work.

A test should pin several things down. On a fresh database, a projection of has_experiment_info gives 0. After setTreatmentState(0) it gives 1 while in_treatment and in_control remain 0. After only setSidekickRendered(false) it also gives 1. setTreatmentState(3) on a fresh database is logged and ignored, so it leaves the column at 0. The existing assertions on the null projection and on the x, in_control projection should pass unchanged.

@@ -37,6 +37,7 @@
   /**
    * Returns the int stored in columnName for row 1. It returns 0 when the row is missing, the
    * cursor is null, or any error is thrown, so a stored 0 cannot be told apart from a failure.
+   * hasExperimentInfoRow reports separately whether row 1 exists at all.
    */
   private int readColumn(String columnName) {
     try {
@@ -75,6 +76,39 @@
   }
 
   /**
+   * Returns whether row 1 exists, meaning a setter has stored at least one value since the table
+   * was created. It returns false when the row is missing, the cursor is null, or any error is
+   * thrown.
+   */
+  private boolean hasExperimentInfoRow() {
+    try {
+      SQLiteDatabase db = this.getReadableDatabase();
+      Cursor cursor = null;
+      try {
+        cursor = db.query(
+          TABLE_NAME,
+          new String[] { COLUMN_ID },
+          COLUMN_ID + " = ?",
+          new String[] { "1" },
+          null, null, null
+        );
+        return cursor != null && cursor.moveToFirst();
+      } catch (Throwable t) {
+        Log.e(TAG, "Failed to check for experiment info row during query", t);
+      } finally {
+        if (cursor != null) {
+          cursor.close();
+        }
+      }
+
+      return false;
+    } catch (Throwable t) {
+      Log.e(TAG, "Failed to check for experiment info row", t);
+      return false;
+    }
+  }
+
+  /**
    * Upserts one column in row 1 inside a transaction, so the update and the fallback insert commit
    * together or not at all.
    */
@@ -122,10 +156,15 @@
         };
       }
 
+      // has_experiment_info is not in the default projection, so row 1 is only looked up when a
+      // caller asks for it.
+      boolean hasExperimentInfo = Arrays.asList(projection).contains("has_experiment_info")
+          && hasExperimentInfoRow();
+
       Log.i(TAG, "Sidekick query: " + Arrays.toString(projection));
       // Exactly one row is built, with one value per projection entry in order. For example, state
       // 2 with rendered 1 and the default projection gives 0, 1, 1, and any unknown column name
-      // gets null.
+      // gets null. has_experiment_info gives 1 when row 1 exists, even if both stored values are 0.
       MatrixCursor cursor = new MatrixCursor(projection);
       MatrixCursor.RowBuilder row = cursor.newRow();
       for (String column : projection) {
@@ -140,6 +179,9 @@
             break;
           case "sidekick_rendered":
             row.add(isSidekickRendered ? 1 : 0);
+            break;
+          case "has_experiment_info":
+            row.add(hasExperimentInfo ? 1 : 0);
             break;
           default:
             Log.w(TAG, "Unknown column: " + column);
